A builder created with its public no-argument constructor starts with a null requirements list. Merging any table into such a builder then fails with a NullPointerException, and building it straight away hands a null list to the table. Only the clone path avoids this, because it sets the list itself. Every new builder should start as an empty, mergeable, buildable builder.

The builder keeps its requirements in `requirements_`, declared with no initializer and never set by any constructor. The rest of the class assumes the list is always present. `mergeTable` calls `this.requirements_.isEmpty()` as soon as it sees a non-default table with entries. `buildPartial` copies `this.requirements_` into the new table without looking at it. The only place that makes the field usable is `clone`, which assigns `Collections.emptyList()` right after `new VersionRequirementTableBuilder()`. Any other code that creates a builder the plain way gets a `null` list, and the state is broken from the start.

Take a fresh builder and merge a table whose list is [r1]. The table is not `DEFAULT_INSTANCE` and its list is not empty, so today the code reaches `this.requirements_.isEmpty()` and throws a NullPointerException. With the list starting as the shared empty list, the same call adopts [r1] without copying and clears bit 1, which is what the ownership scheme expects. A fresh builder that calls `buildPartial` directly has `bitField0_` 0, so `0 & 1` is 0 and no wrapping happens. Today the table then receives `null` as its `requirements_`. Afterwards it receives an empty list.

I want the starting state fixed where the object is made: a no-argument constructor that assigns `Collections.emptyList()` and leaves `bitField0_` at 0. The ownership rule already treats a clear bit as "shared, copy before adding", and the immutable empty list fits that exactly. The first merge either adopts the other list or, for an empty table, leaves the list unchanged. The first real append goes through the `new ArrayList(...)` copy. I prefer this to null checks inside `mergeTable` and `buildPartial`. Those would scatter the same repair over every method that touches the list, and a future method could easily miss it. One invariant, set in one place, keeps the rest of the class as it is.

Once the constructor sets the list, the explicit assignment in `clone` is redundant and should go, so only one place defines the starting state. I will extend the clone comment so it still says where the clone's empty list comes from. The rest of that comment stays true, because the clone still adopts the list that `buildPartial` made shared. The fields stay public and the constructor stays public with no arguments. Code elsewhere that creates a builder and then assigns `requirements_` itself probably exists, and it keeps working because it only overwrites the same empty list.

A test should create a builder with the constructor and check four things. Building it immediately yields a table with an empty, non-null list. Merging a table with [r1] does not throw and leaves the list as [r1] with bit 1 clear. Merging a second table with [r2] then produces [r1, r2] in a new owned list, while the first table's list is still [r1]. Cloning a fresh builder should still give an empty list.

@@ -18,6 +18,14 @@
 public final class VersionRequirementTableBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.d implements ProtoBuf$VersionRequirementTableOrBuilder {
     public int bitField0_;
     public List requirements_;
+
+    public VersionRequirementTableBuilder() {
+        // A new builder starts with the shared empty list and the ownership bit clear. The first
+        // merge then adopts the other table's list, and the first append copies it into an owned
+        // ArrayList. Without this, requirements_ would be null: mergeTable would fail on isEmpty
+        // and buildPartial would hand a null list to the table.
+        this.requirements_ = Collections.emptyList();
+    }
 
     @Override
     public final kotlin.reflect.jvm.internal.impl.protobuf.d g(kotlin.reflect.jvm.internal.impl.protobuf.g message) {
@@ -52,10 +60,9 @@
     @Override
     public final Object clone() {
         // Snapshotting through buildPartial makes this builder's list shared and read-only as a
-        // side effect. The clone starts out holding that same list until its next append copies
-        // it.
+        // side effect. The constructor gives the clone an empty list, and merging then leaves it
+        // holding that same list until its next append copies it.
         VersionRequirementTableBuilder versionRequirementTableBuilder = new VersionRequirementTableBuilder();
-        versionRequirementTableBuilder.requirements_ = Collections.emptyList();
         versionRequirementTableBuilder.mergeTable(buildPartial());
         return versionRequirementTableBuilder;
     }
